When a records or PDF job test stalls, the helper's failures say almost nothing. A wait ends in a bare "timed out", a missed tap only repeats the text it wanted, and tapping a row with no view, or a view outside any list, dies with a NullPointerException or ClassCastException. Failures should tell what was awaited where that is known and for how long, and which texts were there, including hidden ones and those of an open dialog. Bad row taps should be assertion failures too. Tests should also be able to wait for a text, and to tap it once it shows, in a single call.

This helper drives screens whose work finishes at its own pace, so a test like SharedReportDownloadTaskTest alternates between waiting and tapping. When a wait or a tap by text fails, the failure itself says only what is in the assertion text, and today that text is poor. The loop in runUntil throws an AssertionError saying "timed out", with neither the limit nor the thing it was waiting for.

The cause is that a Check is just a boolean. By the time the limit passes, runUntil knows that done() is still false and nothing else about the check. The three-argument form softens this by printing the views under dump to System.out, but that output is apart from the failure itself, and the two-argument form passes null, so it prints nothing at all.

The taps have the same weakness. tap throws "no view shows " plus the text when findByText gives null. That is true, but it doesn't separate a screen that never loaded from one where the wanted text sits in a hidden panel, or from one where an error dialog has come up in front. Those three call for quite different fixes.

tapRow is worse, because it has no failure of its own. It climbs with a cast until the parent is a RecyclerView. Given null, it throws a NullPointerException on the first getParent call. Given a view in an ordinary layout, it climbs to the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException; for a detached tree the parent is null and the next pass throws a NullPointerException. The null case is easy to reach, since tests pass the result of findByText straight to tapRow.

I want one description of the screen that every failure here can append, so the messages read alike. It lists the texts under the view in question, one per line and quoted, in child order, and marks a text with "(hidden)" if it or any parent up to that view isn't VISIBLE. Hidden texts belong in the list precisely because they explain the most puzzling miss: the text exists, but the user couldn't see it. I still have to check that findByText passes over the same invisible branches, so that the marker agrees with the search.

An open dialog gets its own section. Job screens probably report errors and progress that way, and a dialog lives in its own window, outside the activity's view tree, so listing the activity's texts would never reveal it. latestDialog already gives the newest one; I only describe it when isShowing is true, because a dismissed dialog would mislead. If the searched view is that dialog's decor view, the second section is left out as a plain repeat. If the searched view is only a part of the dialog, I keep both sections, as the wanted text may be in the title or a button outside that part. Some repetition is a fair price there. Only the newest dialog is considered, which is enough for a hint.

I considered using AppLauncher.printViews for the message, since runUntil already calls it. It writes to a stream, though, and its output is probably a full view dump, which is too much for an assertion text. A short list of texts is what one compares with the string in the test. The printing for a given dump stays as it is, so anyone relying on that output keeps it.

For waiting, the common pattern in the tests is a lambda comparing findByText with null, followed by a tap on the same text. The string is then written twice, and the wait can't mention it. Adding waitForText gives the wait both the root and the text, so its failure can name them, and it returns the view it found. That return value fits tapRow directly. tapWhenShown covers the other half, waiting and then tapping the same text through the existing tap. Both reuse the present loop by way of a private form of runUntil that takes the awaited phrase, so the looper is still moved by the same 20 ms steps and the limit is checked in the same place.

Between the successful check and the second findByText in waitForText, the looper doesn't run: the loop tests done() and leaves at once. The view returned is therefore the one that satisfied the check, unless something off the main thread touches the tree, which app code shouldn't do.

Take tap(root, "Saved reports") on a screen that shows "Account" and holds "Saved reports" inside a panel that is GONE. Presently the message is "no view shows Saved reports" and nothing more. With the description it goes on with "texts under the view:" and two lines, "Account" and then "Saved reports" (hidden). The reader sees at once that the panel never opened, rather than suspecting the spelling.

Take runUntil with a limit of 20000 and no dump while an open dialog says "No connection". Today that gives "timed out". It becomes "timed out after 20000 ms" followed by "texts of the open dialog:" and "No connection", along with whatever buttons that dialog has. With waitForText for "Saved reports" the first line also carries waiting for "Saved reports", and the texts under root come before those of the dialog. When neither a root nor an open dialog is there, the message is just the limit, which is still more than before.

For tapRow, null becomes an AssertionError, "no view to tap a list row by", with the dialog's texts if one is open. A view outside any list gives "not in a list row: " with the view itself, and then the texts of the whole tree it climbed through. I keep the starting view in inRow and climb with a separate variable, because the message should name what the test passed in, not the topmost container. A view that is in a row ends at the same item view as now and receives the same performClick.

Existing calls need no change. Both public forms of runUntil keep their signatures, and the failures of runUntil and tap remain AssertionErrors beginning with the same words. Only the rest of the text grows. A test matching the whole string "timed out" would notice, though that seems unlikely for a helper's failure. The exception type changes in tapRow alone, and only for arguments that already fail there.

A few small tests would pin this down. One should build a layout with a visible and a GONE TextView and assert that a missed tap names both and marks only the second. Another should show a dialog and check that a short wait without a dump contains its text, and that the text is absent after dismissal. tapRow deserves a case with null and one with a view in a plain layout, both expecting an AssertionError. Finally, waitForText should be tried with a text posted to the main looper after a delay, so that it is seen to return the view once it appears.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the records/PDF jobs: runs the main looper (and background work) until a condition holds. */
+/**
+ * Test helper of the records/PDF jobs: runs the main looper (and background work) until a condition holds, and finds
+ * and taps views. A wait or tap that fails says which texts the screen held at that moment.
+ */
 public final class RecordsJobsDriver {
     public interface Check {
         boolean done();
@@ -26,24 +29,39 @@
     private RecordsJobsDriver() {
     }
 
-    /** Runs the main looper with its clock moving until check holds (or fails after timeoutMillis). */
+    /**
+     * Runs the main looper with its clock moving until check holds (or fails after timeoutMillis, with the texts of
+     * the dialog that is open then, if any).
+     */
     public static void runUntil(Check check, long timeoutMillis) throws InterruptedException {
         runUntil(check, timeoutMillis, null);
     }
 
-    /** As runUntil, printing the views under dump when it times out. */
+    /** As runUntil, printing the views under dump when it times out; the failure has their texts too. */
     public static void runUntil(Check check, long timeoutMillis, View dump) throws InterruptedException {
+        runUntil(check, timeoutMillis, dump, "");
+    }
+
+    /** As runUntil; awaited ends the first line of the failure (empty if the check has no name). */
+    private static void runUntil(Check check, long timeoutMillis, View dump, String awaited)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
                 if (dump != null) {
                     AppLauncher.printViews(dump, System.out);
                 }
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms" + awaited + screen(dump));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until a visible view under root shows text, and returns that view. */
+    public static View waitForText(View root, String text, long timeoutMillis) throws InterruptedException {
+        runUntil(() -> findByText(root, text) != null, timeoutMillis, root, " waiting for \"" + text + "\"");
+        return findByText(root, text);
     }
 
     /** Starts the activity the app last asked for, if it is the app's own. */
@@ -81,6 +99,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What a failure says of the screen: the texts under root (if given), then those of the dialog that is open. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            appendTexts(out, "\ntexts under the view:", root);
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View front = dialog.getWindow().getDecorView();
+            if (front != root) {
+                appendTexts(out, "\ntexts of the open dialog:", front);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, String title, View root) {
+        out.append(title);
+        int start = out.length();
+        collectTexts(root, false, out);
+        if (out.length() == start) {
+            out.append(" none");
+        }
+    }
+
     /** The views under root (visible ones) of the given class, in layout order. */
     public static <T extends View> java.util.List<T> findAll(View root, Class<T> type) {
         return findAll(root, type, false);
@@ -103,6 +146,23 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 collect(((ViewGroup) root).getChildAt(i), type, found, hidden);
+            }
+        }
+    }
+
+    /** Adds the texts under view in layout order, one a line; hidden is set when a parent of view is not visible. */
+    private static void collectTexts(View view, boolean hidden, StringBuilder out) {
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (unseen) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), unseen, out);
             }
         }
     }
@@ -131,21 +191,34 @@
 
     /** Taps the list row that holds the view: a tap reaches a RecyclerView's item view, not a view inside it. */
     public static void tapRow(View inRow) {
-        while (!(inRow.getParent() instanceof RecyclerView)) {
-            inRow = (View) inRow.getParent();
-        }
-        inRow.performClick();
+        if (inRow == null) {
+            throw new AssertionError("no view to tap a list row by" + screen(null));
+        }
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + inRow + screen(row));
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** Taps the view with the given text: the nearest view that handles clicks. */
     public static void tap(View root, String text) {
         View view = findByText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + screen(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** Waits until a visible view under root shows text, then taps it as tap does. */
+    public static void tapWhenShown(View root, String text, long timeoutMillis) throws InterruptedException {
+        waitForText(root, text, timeoutMillis);
+        tap(root, text);
+    }
 }
